The background effect always animates: every run of RenderBgEffect builds its element with playing set to true, and the caller cannot change that. Apps that want a still gradient, for example under a reduced-motion or battery-saving setting, cannot get one. A process-wide switch to stop the animation is wanted. The default must stay animated so current screens look and behave exactly as they do now.

RenderBgEffect fills a BgEffectElement on every run that gets past the O check. Two of its flags are hard-wired: effectBackground and playing are both assigned true. The comment beside them says this is why l0 always starts the animation job. The element already carries a playing flag, so the node probably supports a non-playing state. The call site never uses it, so there is no way to ask for a static gradient.

The obvious alternative is a new parameter, but that fits badly here. The restart scope is handed a BgEffectContent, and its f calls RenderBgEffect again with exactly the five stored arguments. An extra argument would be dropped on every restart and the effect would start playing again. Changing the seven-argument signature would also break that re-entry call. A static switch on BgEffect avoids both problems. Every run that gets past the O check, including the ones started by the restart scope, reads the current value. Existing callers keep their signature and their behaviour. I expose it through setAnimationPlaying and isAnimationPlaying and keep the field itself private and volatile. It may be written from outside the composition thread, and the volatile field makes the latest value visible to the next run.

Only the element assignment and its comment change in the body. playing takes the switch's value. effectBackground stays true, so the sentence about the shader path depending only on the alpha value is still right, but the part claiming l0 always starts the job is no longer true and needs rewording. The remembered slots, the PresetColorAnimation launched through c0.u_2.e and the stage reader all stay as they are. Whether the preset colour animation should also pause is a separate question. This switch only governs the element's flag.

There is one limit I state in the doc comment. The switch is read only when RenderBgEffect actually runs. Changing it does not invalidate the composition. When O returns false, only R runs and no new element is built, so the change appears on the effect's next real recomposition. That is acceptable for a setting that changes rarely. A caller that wants an immediate switch can recompose the screen. How BgEffectNode handles playing flipping from true to false on an existing node probably depends on its update path, and that still has to be checked. A test should pin down three things. An untouched process yields elements with playing true. After setAnimationPlaying(false), the next built element has playing false and effectBackground true. Setting it back to true restores playing.

For example, in a fresh process a run today builds an element with playing = true, and after the change it still does. If an app calls setAnimationPlaying(false) and the effect is recomposed, today the element still gets playing = true. With the switch it gets playing = false, and isAnimationPlaying() returns false.

@@ -139,11 +139,12 @@
             element.preset = targetPreset;
             element.isDarkTheme = isDark;
             element.surface = surfaceColor;
-            // effectBackground and playing are always true from this call site, so the shader path
-            // depends only on the alpha value, and l0 always starts the animation job.
+            // effectBackground is always true from this call site, so the shader path depends only
+            // on the alpha value. playing follows the process-wide animationPlaying switch, which
+            // is true unless an app turned it off, so by default l0 starts the animation job.
             element.effectBackground = true;
             element.isFullSize = fullSize;
-            element.playing = true;
+            element.playing = animationPlaying;
             element.colorStage = colorStage;
             element.alpha = alphaProvider;
             VarHandle.storeStoreFence();
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Process-wide switch for the animated part of the effect. While false, newly built elements
+     * carry playing = false, so the node is not asked to start the animation job. The value is
+     * read each time RenderBgEffect actually runs, so a change shows on the next recomposition of
+     * the effect; setting it does not trigger one by itself.
+     */
+    private static volatile boolean animationPlaying = true;
+
+    public static final void setAnimationPlaying(boolean playing) {
+        animationPlaying = playing;
+    }
+
+    public static final boolean isAnimationPlaying() {
+        return animationPlaying;
+    }
+
     // Gradient presets: light theme and dark theme.
     public static final BgEffectPreset lightPreset = new BgEffectPreset(new float[]{0.8F, 0.2F, 1.0F, 0.8F, 0.9F, 1.0F, 0.2F, 0.9F, 1.0F, 0.2F, 0.2F,
             1.0F},
